A quick double tap on the alternative pairing button hands two clicks to the presenter, which probably starts the alternative pairing flow twice and stacks a duplicate screen. Only one start should happen per burst of taps, while deliberate later taps still work.

Today `onAlternativePairingModeClick` forwards every tap straight to `presenter.onAlternativePairingClick()`. The binder wires the button to this method and nothing sits in between. A second tap that lands before the first tap's navigation has taken effect is forwarded as well. The presenter most likely switches to the alternative pairing screen on each call, so the user can end up with that screen pushed twice and must press back twice to return.

The fix belongs in this method, because the fragment is where the taps enter. The presenter's logic should not need to know about touch timing. I considered a plain boolean that blocks further clicks until the view is recreated. That would break if the presenter only shows a dialog or reacts in place and never leaves the fragment: the button would stay dead for the rest of the view's life. A short time window avoids that. Any tap closer than a fixed interval to the last accepted tap is dropped, and later taps behave as before.

I measure the time with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock changes, and it needs a new import from `android.os`. The last accepted time lives in a field that starts at 0. Because elapsed realtime counts from boot, the very first tap always passes in practice. The field lives on the fragment, not the view, so it survives view recreation. That is harmless, because returning via back takes far longer than the interval. Only accepted taps update the stored time, so a steady stream of fast taps cannot keep the button blocked forever.

For example, take taps at elapsed 50000 ms and 50200 ms. Today both reach the presenter. With the new lines, the second is ignored, because 200 is below the 1000 ms interval. A third tap at 51500 ms is 1500 ms after the last accepted tap, so it reaches the presenter. A test should pin down that two taps inside the interval produce a single presenter call, and that a tap after the interval produces another.

@@ -8,6 +8,7 @@
 package it.evviria.complex_operations.screens.selection.selection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Minimum time between two accepted taps on the alternative-pairing button.
+     */
+    private static final long ALTERNATIVE_PAIRING_CLICK_INTERVAL_MS = 1000;
+
     private ModelSelectionPresenter presenter;
     Unbinder unbinder;
+    private long lastAlternativePairingClickTime;
 
     /**
      * The arguments Bundle is empty, but setting it means getArguments returns a Bundle rather
@@ -93,6 +100,13 @@
 
     @OnClick(R.id.bt_alternative_pairing)
     void onAlternativePairingModeClick() {
+        // A second tap arriving before the first one has taken effect would start the alternative
+        // pairing flow twice, so taps too close to the last accepted one are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlternativePairingClickTime < ALTERNATIVE_PAIRING_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAlternativePairingClickTime = now;
         presenter.onAlternativePairingClick();
     }
 }
